A wild reaction in the JSON can belong to only one trigger, so lines that suit several situations have to be copied under separate ids and kept in step by hand. Let a reaction's "trigger" also be a list of names, while existing single-name entries keep working as they do.

Each reaction is built with str(o, "trigger") and then put into the triggers map under that one value. str relies on getAsString, which gives the text of a plain string and also of an array with exactly one element, but throws on an array of two. So "trigger": "rain" works today, while "trigger": ["rain", "thunder"] raises an exception in the middle of loading. The only way to share lines is to repeat the whole reaction under another id.

I want the existing key to accept both forms rather than add a second key beside it, because two keys would raise the question of which one wins. The reaction stays a single object in map under its own id, and the same object goes into the list of every trigger it names. Lookups by trigger then find it without any change on their side, and its id still appears only once.

The record's trigger component stays a String, since changing its type could break code that reads it. With several names it holds the first, and its comment has to say so. Any code that compares r.trigger() with the trigger that fired would see only that first name; I still have to check whether such code exists. A name repeated in the list must count once, otherwise the reaction would sit twice in one trigger's list and probably be picked more often than its weight says. An empty list, on which getAsString throws today, is treated like a missing trigger and gives the empty string.

With the new lines, "rain" still gives one name and one registration. ["rain", "thunder"] gives a reaction whose trigger() is "rain" and which is found under both names. ["rain", "rain"] registers it once. A test should pin down these three, plus the missing key and the empty list, both of which end up under the empty string.

@@ -38,7 +38,7 @@
 
     public record Part(String text, String emote, int gesture) {}
 
-    /** One reaction: its trigger, who says it, whether it's urgent, its weight, its line variants and replies. */
+    /** One reaction: its (first) trigger, who says it, whether it's urgent, its weight, its line variants and replies. */
     public record Reaction(
         String id, String trigger, String who, boolean urgent, int weight, List<List<Part>> variants, List<Part> replies) {};
 
@@ -130,11 +130,12 @@
 
                     // A missing "who" becomes "any", a missing "urgent" false, a missing weight 10
                     // and a missing trigger an empty string.
-                    final Reaction r = new Reaction(e.getKey(), str(o, "trigger"), o.has("who") ? str(o, "who") : "any",
+                    final List<String> names = triggerNames(o);
+                    final Reaction r = new Reaction(e.getKey(), names.get(0), o.has("who") ? str(o, "who") : "any",
                     o.has("urgent") && o.get("urgent").getAsBoolean(), o.has("w") ? o.get("w").getAsInt() : 10, List.copyOf(variants), List.copyOf(replies));
                     map.put(r.id(), r);
 
-                    triggers.computeIfAbsent(r.trigger(), k -> new ArrayList<>()).add(r);
+                    for (final String name : names) triggers.computeIfAbsent(name, k -> new ArrayList<>()).add(r);
                 }
 
                 FriendlyEnderman.LOGGER.info("Loaded {} wild reactions ({} triggers, {} lines)",map.size(), triggers.size(), lines);
@@ -157,6 +158,22 @@
         // emote becomes an empty string.
         return new Part(str(o, "t"), str(o, "e"), Math.max(0, Situations.GESTURES.indexOf(str(o, "g")))); 
     }
+
+    /** The names under "trigger", which is one string or an array of them. Never empty. */
+    private static List<String> triggerNames(final JsonObject o)
+    {
+        if (!o.has("trigger") || !o.get("trigger").isJsonArray()) return List.of(str(o, "trigger"));
+
+        final List<String> names = new ArrayList<>();
+        for (final JsonElement t : o.getAsJsonArray("trigger"))
+        {
+            // A repeated name counts once, so it can't raise the reaction's chances.
+            if (!names.contains(t.getAsString())) names.add(t.getAsString());
+        }
+        // An empty array is treated like a missing trigger.
+        return names.isEmpty() ? List.of("") : names;
+    }
+
     private static String str(final JsonObject o, final String key)
     { 
         return o.has(key) ? o.get(key).getAsString() : "";
